The Obrazac POA grid paints negative amounts red only in the nabavnaVrednost column, plus two names (kolicina, ispravkaVrednosti) that this form's rows do not seem to have. A negative depreciation, a negative undepreciated value or a negative form amount, which are the figures most likely to point at a calculation or input error, show up in the default colour and are easy to miss. Every amount column of the form should be highlighted the same way. The panel should also be able to switch the highlighting off, for example before printing, with highlighting staying on by default.

Today getBackgroundColor checks the attribute name against three literals: "kolicina", "nabavnaVrednost" and "ispravkaVrednosti". Only nabavnaVrednost is one of the attributes that loadData maps for ObrazacPoaVO. The other two look like they were carried over from a similar grid, so on this form the red background can only ever appear in one column. The value is cast straight to BigDecimal and compared with BigDecimal.ZERO, and a result of -1 selects a new Color(255,100,100).

The form has many more amounts: naknadnaUlaganja, nabavnaVrednostKraj, amortizacijaPoreska, amortizacijaRacun, iznosPoreske, iznosRacunovodstvene, amortizacijaPriznaje, neotpisanaVrednostKraj, neotpisanaVrednostPrestanak, iznosNeotpRacVredPrestanak, iznosPoreskeObrazac and iznosRacunovObrazac. A negative value in any of them matters at least as much as one in the purchase value, and four of them can be changed through updateRecords. So the gap is real, and it comes from the hard-coded list rather than from the colouring logic itself.

I want the list of highlighted attributes declared once, as a static unmodifiable set next to the other fields, instead of growing the chain of equals calls to fifteen terms. The set holds every amount column of the VO. It also keeps "kolicina" and "ispravkaVrednosti" so nothing that was highlighted before stops being highlighted. They are harmless here, and dropping them is not what this task is about. A set lookup is also easier to review against the attribute2dbField map in loadData when a column is added later. The colour moves into a static constant with the same RGB values, so every highlighted cell gets the same shade and no new Color is built on each paint.

Because the new columns are inferred to be BigDecimal rather than known to be, the blind cast is a risk. The amount attributes of ObrazacPoaVO are probably BigDecimal, like nabavnaVrednost. If one of them were ever a Double or an Integer, the cast would throw from inside the renderer for every non-null cell in that column. So I test value instanceof BigDecimal before the sign check. That also covers null, which the old code guarded separately. For the sign I use signum() < 0 instead of compareTo(...) == -1. It expresses "negative" directly and treats -0.00 the same way, since both give zero.

For the option, a boolean field that defaults to true plus a setter and getter on the controller is the smallest thing the panel can use. The panel already builds the controller with new ObrazacPoaGridController(this) and keeps it in poaController, so it can call the setter on that reference. When the flag is false, getBackgroundColor skips the check and falls through to super.getBackgroundColor for every cell. That is exactly the default colouring the other columns get now. I considered taking the flag in the constructor instead, but that would make the panel decide at construction time. The one-argument constructor the panel uses must stay anyway, and a setter lets the choice change while the grid is open.

Changing the flag does not repaint cells that are already drawn. The grid probably asks for colours again only when it repaints, so the setter's comment says the caller has to trigger a repaint. I won't reach into frame.getGridObrazacPoa() from the setter, because the controller may be configured before the grid exists.

Take two examples. A row with nabavnaVrednost = -150.00: the old lines return the red colour and so do the new ones, as long as highlighting is on. A row with amortizacijaPoreska = -12.50 and neotpisanaVrednostKraj = 0.00: the old lines give the default colour for both, because neither name is in the chain. The new lines paint amortizacijaPoreska red and leave neotpisanaVrednostKraj default, since signum of 0.00 is 0. With the flag set to false, all three cells get the default colour.

A few behaviours change in passing and are worth naming. A non-BigDecimal value in a listed column no longer throws a ClassCastException; it just gets the default colour. A null attributedName no longer throws a NullPointerException, because HashSet.contains accepts null and returns false. Columns outside the set still go through super.getBackgroundColor unchanged, and so does the return path at the end of the method.

Besides the method itself, the imports need Arrays, Collections and Set, and the file's opening comment should mention the highlighting and the switch so it still describes what the controller does. The comments inside getBackgroundColor have to be rewritten, because the one about "these columns" and the one about compareTo returning -1 would no longer be true. The file uses raw collection types everywhere, so the set stays raw as well.

A test should pin down that a negative BigDecimal in each of the thirteen VO amount columns gets the red colour, and that zero, positive, null and non-BigDecimal values fall back to the default. It should check that nabavnaVrednost still behaves as before, and that after setOznaciNegativne(false) no column is coloured. It should also check that attributes outside the set, such as nazivArtikla or brojDana, are never coloured even when they hold a negative number.

@@ -6,7 +6,8 @@
  * both commit or roll back on the one connection taken when the controller is built.
  * beforeDeleteGrid records the selected row so that afterDeleteGrid can pick the row to select
  * next. The other grid callbacks reload the form or switch its mode: read-only when rows exist,
- * insert when there are none.
+ * insert when there are none. Negative amounts in the grid's amount columns are painted red;
+ * the panel can switch that highlighting off.
  */
 package org.alrorex.os.obracun;
 
@@ -16,9 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrorex.VOObjekti.ossred.ObrazacPoaVO;
 import org.alrorex.VOObjekti.ossred.OsnovnaSredstvaZaglavljeVO;
@@ -54,9 +58,50 @@
      * afterDeleteGrid reads it.
      */
     private int preDeleteN = 0 ;
+    /**
+     * Attributes whose negative values are painted red: every amount column of ObrazacPoaVO,
+     * plus kolicina and ispravkaVrednosti, which were highlighted before.
+     */
+    private static final Set NEGATIVNI_IZNOSI = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "kolicina",
+        "ispravkaVrednosti",
+        "nabavnaVrednost",
+        "naknadnaUlaganja",
+        "nabavnaVrednostKraj",
+        "amortizacijaPoreska",
+        "amortizacijaRacun",
+        "iznosPoreske",
+        "iznosRacunovodstvene",
+        "amortizacijaPriznaje",
+        "neotpisanaVrednostKraj",
+        "neotpisanaVrednostPrestanak",
+        "iznosNeotpRacVredPrestanak",
+        "iznosPoreskeObrazac",
+        "iznosRacunovObrazac"
+    })));
+    /**
+     * Background used for a negative amount.
+     */
+    private static final Color BOJA_NEGATIVNO = new Color(255,100,100);
+    /**
+     * Whether negative amounts are highlighted at all; on by default.
+     */
+    private boolean oznaciNegativne = true;
 
     public ObrazacPoaGridController(ObracunAmortizacijePanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Turns the red highlighting of negative amounts on or off. Rows already drawn keep their
+     * colour until the caller repaints the grid.
+     */
+    public void setOznaciNegativne(boolean oznaciNegativne) {
+        this.oznaciNegativne = oznaciNegativne;
+    }
+
+    public boolean isOznaciNegativne() {
+        return oznaciNegativne;
     }
 
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
@@ -276,13 +321,12 @@
 
     @Override
     public Color getBackgroundColor(int row, java.lang.String attributedName, Object value){
-        // Negative amounts in these columns are painted red; an empty (null) amount is not.
-        if(attributedName.equals("kolicina")||attributedName.equals("nabavnaVrednost")||attributedName.equals("ispravkaVrednosti")) {
-            // Assumes these columns hold BigDecimal values. compareTo returning -1 means below
-            // zero, so -0.01 is painted red while 0 is not.
-            BigDecimal vrednost = (BigDecimal)value;
-            if(vrednost != null && vrednost.compareTo(BigDecimal.ZERO)==-1){
-                return new Color(255,100,100);
+        // Negative amounts in the amount columns are painted red while highlighting is on; an
+        // empty (null) amount or a value that is not a BigDecimal is not.
+        if(oznaciNegativne && NEGATIVNI_IZNOSI.contains(attributedName)) {
+            // signum below zero means a negative amount, so -0.01 is painted red while 0 is not.
+            if(value instanceof BigDecimal && ((BigDecimal)value).signum() < 0){
+                return BOJA_NEGATIVNO;
             }
         }
         // Every other column and value keeps the default colour.
